The code that fills the weather screen repeats itself where it builds the warning banner and works out the day's high and low. The warning title is given the type and then immediately overwritten with the content, views are configured by near-identical runs of setters, the warning list is fetched again for every check, and the first hour's temperature is parsed twice just to seed the two extremes. Please tidy this so each step is stated once and the banner is easier to adjust safely. Everything the user sees must stay exactly the same.

The warning part of this screen builds its banner in code, and most of its length is setup rather than meaning. Every warning gets a vertical container, a bold title, a horizontal badge and a type label, and each of them goes through its own create, set params, set size or orientation sequence. A reader who wants to know what a warning looks like has to filter those sequences out first, and anyone adjusting the banner has to match the same pattern by hand in several places.

The clearest sign of trouble is the title. It receives item.getSanyType() and, a few lines later, item.getSanyContent(), with a comment explaining that the second call replaces the first. The first call therefore has no visible effect, because nothing draws between the two. The comment is accurate, but it documents a leftover. I want the title to receive the content once, with a comment that simply says what it shows.

The guard at the top has a milder version of the same problem. It calls weatherInfo.getWeatherWarningList() once for the null test and again for the size test, and the method calls it a third time to get the list for the loop. Taking the list into a local first, with null standing in for a null weatherInfo, lets the guard ask only whether the list is missing or empty. The early return still covers all three cases, and it still happens before any visibility changes.

For the views themselves I prefer small private helpers over one large method that builds a whole warning. Extracting the entire loop body would shift all of it without removing any of the repetition inside it. What actually repeats is narrower: a LinearLayout with params and an orientation, a TextView with text, size and params, and params with a left or top margin. Three helpers cover exactly those, and the settings that belong to a single view, such as the title's ellipsis or the badge's gravity, stay where that view is built.

The margin helper takes pixels, not dp. For margins, the existing code passes a literal 0 for the sides without one and calls UIUtils.dp2px only for 4 and 8. If the helper converted internally, zero would go through dp2px as well, which probably returns zero but would be a new assumption. Leaving the conversion at the call keeps the same numbers going into setMargins. The container and the title have no margins, so they keep plain LinearLayout.LayoutParams and do not need the helper.

A warning of type 大风 with content 今天夜间有大风 makes a good check. At present the title is set to 大风, then to 今天夜间有大风, and the label in the badge is set to 大风 at size 12. Afterwards the title is created directly with 今天夜间有大风 at size 14, still one line, bold and ellipsized at the end, and the badge label is still 大风 at size 12 with an 8 dp left margin. The banner looks identical.

The high and low calculation has the same kind of repetition on a smaller scale. The first hour's temperature is parsed once for tempMax and again for tempMin, and the loop then updates each through its own if block. Seeding tempMin from tempMax and using Math.max and Math.min says the same thing in fewer steps. For temperatures "20", "25" and "18" both versions start from 20 and 20 and end at 25 and 18. For "-3" and "-7" both give a maximum of -3 and a minimum of -7, so negative values need no special care.

Failure behaviour has to survive too. The comment above the seeding notes that a value such as "20.5" or null makes parseInt throw and that the caller catches it. That stays true: the first value is still parsed before the loop, each hour is still parsed inside it, and the labels are only set once the loop finishes. Dropping the second parse of the first value cannot hide a failure, since the first parse would already have thrown on the same string. The comment therefore needs no rewording.

The loop over warnings becomes a for-each because the index is used only to fetch the item. Order is preserved, so the flipper gets its children in the same sequence. Nothing in the body touches the list, so iterating with an iterator brings no new risk. A null element would still fail at the first getter called on it, as it does today, though that getter is now getSanyContent() instead of getSanyType().

The order of setters inside the helpers differs slightly from what each view has now; the badge, for example, gets its gravity after its orientation and not before. These are independent properties applied before the view is attached to anything, so the order has no effect on the layout. The badge keeps wrapped width and matched parent height, which looks unusual in a vertical container, but questioning that would change the appearance and belongs elsewhere.

Nothing outside this class should notice. The crane detail screen and the device list open this activity by its class and know nothing of these private steps. The helpers are private, no public signature changes, and the types needed are already used here, so no import is needed. I keep the text parameter as CharSequence because that is what setText accepts, which leaves the helper neutral about what it is handed.

Tests should pin what the user sees, not the helpers. One case feeds a warning with different type and content and checks the title, the badge label, their sizes and the single-line setting. Another passes a null response, a null list and an empty list and checks that the banner's visibility is untouched. For the temperatures, a falling, a rising and a single-hour list cover both extremes, and a list with an unparseable value should leave both labels as they were.

@@ -209,38 +209,30 @@
 
     @Override
     public void showWeatherWarningInfo(WeatherWarningBean weatherInfo) {
+        List<WeatherWarningItemBean> warningList = weatherInfo == null ? null : weatherInfo.getWeatherWarningList();
         // With no warnings, the banner and flipper keep their layout visibility; only a non-empty
         // list makes them visible.
-        if (weatherInfo == null || weatherInfo.getWeatherWarningList() == null || weatherInfo.getWeatherWarningList().size() <= 0) {
+        if (warningList == null || warningList.size() <= 0) {
             return;
         }
         ll_warning_view.setVisibility(View.VISIBLE);
         vf_warning_view.setVisibility(View.VISIBLE);
         vf_warning_view.removeAllViews();
-        List<WeatherWarningItemBean> warningList = weatherInfo.getWeatherWarningList();
-        for (int i = 0; i < warningList.size(); i++) {
-            WeatherWarningItemBean item = warningList.get(i);
-            LinearLayout ll_warning_item = new LinearLayout(this);
-            ll_warning_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ll_warning_item.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tv_warning_title = new TextView(this);
-            tv_warning_title.setTextSize(14);
-            tv_warning_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv_warning_title.setText(item.getSanyType());
+        for (WeatherWarningItemBean item : warningList) {
+            LinearLayout ll_warning_item = createLinearLayout(LinearLayout.VERTICAL,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The title shows the warning content on one bold line, cut with an ellipsis when it
+            // is too long.
+            TextView tv_warning_title = createTextView(item.getSanyContent(), 14,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv_warning_title.setLines(1);
             tv_warning_title.getPaint().setFakeBoldText(true);
             tv_warning_title.setEllipsize(TextUtils.TruncateAt.END);
-            // This second setText replaces the type set above, so the one-line bold title shows
-            // the warning content, cut with an ellipsis when it is too long.
-            tv_warning_title.setText(item.getSanyContent());
-
-            LinearLayout ll_warning_type = new LinearLayout(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, UIUtils.dp2px(4), 0, 0);
-            ll_warning_type.setLayoutParams(lp);
+
+            LinearLayout ll_warning_type = createLinearLayout(LinearLayout.HORIZONTAL,
+                    createMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0, UIUtils.dp2px(4)));
             ll_warning_type.setGravity(Gravity.CENTER);
-            ll_warning_type.setOrientation(LinearLayout.HORIZONTAL);
             // The badge colour comes from the warning level and the icon below from its icon code;
             // a failed icon lookup is swallowed and leaves only the type text.
             ll_warning_type.setBackground(WeatherPictureTool.getWarningBg(this, item.getLevel()));
@@ -255,12 +247,8 @@
 
             }
 
-            TextView tv_warning_type = new TextView(this);
-            LinearLayout.LayoutParams lp_tv_warning = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_tv_warning.setMargins(UIUtils.dp2px(8), 0, 0, 0);
-            tv_warning_type.setLayoutParams(lp_tv_warning);
-            tv_warning_type.setTextSize(12);
-            tv_warning_type.setText(item.getSanyType());
+            TextView tv_warning_type = createTextView(item.getSanyType(), 12,
+                    createMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dp2px(8), 0));
 
             ll_warning_type.addView(img_warning_type);
             ll_warning_type.addView(tv_warning_type);
@@ -272,6 +260,36 @@
         }
     }
 
+
+    /**
+     * 创建指定方向的线性布局
+     */
+    private LinearLayout createLinearLayout(int orientation, LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(params);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * 创建指定内容和字号的文本
+     */
+    private TextView createTextView(CharSequence text, int textSize, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 创建带左边距和上边距的布局参数，边距单位为px
+     */
+    private LinearLayout.LayoutParams createMarginParams(int width, int height, int left, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
 
     /**
      * 计算最高最低气温
@@ -283,15 +301,11 @@
             // compared. For temps "20", "25" and "18", this yields max 25 and min 18. A value such
             // as "20.5" or null makes parseInt throw, and the caller catches that.
             int tempMax = Integer.parseInt(twentyFourHours.get(0).getTemp());
-            int tempMin = Integer.parseInt(twentyFourHours.get(0).getTemp());
+            int tempMin = tempMax;
             for (WeatherHourItemBean bean : twentyFourHours) {
                 int temp = Integer.parseInt(bean.getTemp());
-                if (temp > tempMax) {
-                    tempMax = temp;
-                }
-                if (temp < tempMin) {
-                    tempMin = temp;
-                }
+                tempMax = Math.max(tempMax, temp);
+                tempMin = Math.min(tempMin, temp);
             }
             tv_max_temp.setText(tempMax+"°");
             tv_min_temp.setText(tempMin+"°");
